The cross-promo bridge is silent. A request goes out to VGCrossPromo, and its answer comes back later on another thread through RenderingThreadRunner. When a campaign, a banner image or an open-product call goes wrong, nothing in the log shows which request it was, what the library returned, or whether the answer ever reached native code.

The bridge should log each request, each library answer and each hand-off to native code, keyed by the request's pointer and handle. It should also warn when a context of the wrong type will make startup fail and when banner transparency is thrown away. Return values and payloads must not change.

Each public method here starts an asynchronous VGCrossPromo call. The listener later turns the answer into a call to one of three native methods, always through a new RenderingThreadRunner. This happens in three stages: the request on the caller's thread, the listener on whatever thread the library uses, and the native callback on the rendering thread. None of the three writes anything. If native code never receives a campaign, there is no way to tell which stage lost it. The library may have failed, the runnable may never have run, or the FlatBuffer may have been empty.

The pointer and handle pair is the natural key. The class already carries it untouched from request to response so native code can match them. I put "pointer=… handle=…" into every request, response and delivery line, through one small helper. That way the lines of two concurrent requests can be told apart. All lines use one tag, vizornative, and start with "CrossPromoProvider." followed by the method name. The program already looks for lines of exactly that shape, so the format is fixed by what the rest of the program expects, not chosen freely. Two private helpers, log and warn, build that prefix so no call site can drift from it. android.util.Log comes from the same Android SDK the class already imports android.graphics from, so the only new import is that one class.

startWithAppId casts the provider's context straight to BaseActivity. Its comment already says that any other type throws ClassCastException before VGCrossPromo starts. The exception names both classes, but it says nothing about the cross-promo start being skipped. I read the context into an Object first. If it is non-null and not a BaseActivity, I log an error that names its actual class and says VGCrossPromo is not started. Then the same cast runs and throws exactly as today. A null context casts without error and is passed to the library as before, so it gets only a warning that the provider returned null. I do not claim the start was skipped in that case, because it is not. Keeping the cast, rather than returning early, matters: callers that get the exception today must keep getting it.

For campaigns, the useful numbers are the product count and the size of the finished FlatBuffer. Both exist in onResponse once flatBufProducts has been filled. They go into one line right after the copy. Per-product detail belongs where the product is serialized. In writeProduct, after the banner vector is built, I log the product id, bundle id, platform id and the number of banners written. Those getters are already called in the same method. Calling them once more, a little earlier, reads the same values. onFailure gets a warning that carries the error's name and its ordinal. The ordinal is what native code receives as errorId, and the name is what a person reading the log needs.

For banner requests I log the pointer, handle and the length of bannerBytes. I place this line after getRootAsPojoBanner, so a null array still fails in the same call with the same exception. I deliberately do not log banner.id() or banner.checksum() at request time. Reading fields from a malformed FlatBuffer can throw. Today that would only happen later, when the library asks the adapter for them, and an eager read would move the failure into the caller. On success I log the bitmap's width, height and config before the existing response call. On failure I log the error the same way as for campaigns.

openProduct logs the bundle id with the pointer and handle just before the library call. The listener logs the boolean result: a debug line when the product opened, a warning when it did not. A false result is the only sign a user gets that, for example, no launcher entry exists for the target app. setCustomServerURL logs the URL it passes on, because a wrong server is the first thing to rule out when no campaign arrives.

The second half of the trace is the rendering-thread hop. Each of campaignItemsResponse, bannerImageResponse and openProductResponse wraps its native call in a Runnable. I add a delivery line inside each Runnable, just before the native call, so it appears only if the runner actually executes it. If a request shows a library answer but no delivery line, the problem lies in RenderingThreadRunner and not in VGCrossPromo. The campaign line prints the byte count or "null". The banner line prints width, height, bpp and image size or "null". The open line prints the result.

The one data-level diagnostic sits in rgbaValuesFromBitmap. That method always writes alpha as 255, on purpose: its comment shows 0x80102030 becoming 0x10, 0x20, 0x30, 0xFF. When a banner is translucent, native code draws it opaque, and nothing explains why. The method already reads every pixel with getPixels, so counting the pixels whose Color.alpha is not 255 adds one comparison per pixel and no extra pass. If the count is above zero, one warning after the loop gives the count, the total, the size and the source config. The bytes returned are exactly the same. The existing comment about alpha stays true, and I add a short comment saying the warning only records what was flattened.

Here is a worked example. A 2x1 banner has pixels 0x80102030 and 0xFF000000. Today the method returns 0x10, 0x20, 0x30, 0xFF, 0x00, 0x00, 0x00, 0xFF and logs nothing. With the change it returns the same eight bytes and warns "1 of 2 pixels of a 2x1 … bitmap were not opaque; alpha is sent as 255", with the source config where the dots are. A fully opaque 2x3 bitmap still gives 24 bytes and no warning.

A second example is requestCampaignItems(1, 2) where the library fails. Today the only trace is a native call with errorId set to the ordinal and a null payload. With the change, the log shows "CrossPromoProvider.requestCampaignItems: pointer=1 handle=2", then a warning "… pointer=1 handle=2 failed with NAME(n)", then, once the runner runs it, "CrossPromoProvider.campaignItemsResponse: delivering pointer=1 handle=2 errorId=n bytes=null".

I considered a single wrapper that logs around every native call and nothing else. It would miss the two things that matter most: what the library answered, and whether the runnable ran at all. I also considered checking Log.isLoggable before building strings. The messages are short and these calls are infrequent network round trips, so the guard would add noise for no gain. The per-pixel counter is the only work in a hot loop, and it is a single integer comparison.

Nothing a caller sees changes. Every method calls the same library functions, with the same arguments, in the same order. The native methods receive identical values. The ClassCastException from startWithAppId is still thrown from the same cast. A test should pin down three things. A campaign request produces a request line, a response line and a delivery line carrying the same pointer and handle. A failed image request logs the error name and still delivers zero dimensions and a null image. A half-transparent bitmap produces the alpha warning while the byte array stays as it is today.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.ellelin.mobile.android.AndroidModules;
@@ -33,24 +34,41 @@
 
 public class CrossPromoProvider {
 
+    // Every line is written under one tag and starts with the class name and the method that
+    // produced it, so a bridge call can be followed from request to native callback.
+    private static final String TAG = "vizornative";
+    private static final String PREFIX = "CrossPromoProvider.";
+
     private native void native_campaignItemsResponse(long pointer, long handle, int errorId, byte[] pojoCampaign);
     private native void native_bannerImageResponse(long pointer, long handle, int errorId, int width, int height, int bpp, byte[] image);
     private native void native_openProductResponse(long pointer, long handle, boolean success);
 
     /**
      * The context is cast to BaseActivity, so a context of any other type makes this throw
-     * ClassCastException before VGCrossPromo is started.
+     * ClassCastException before VGCrossPromo is started; its actual class is logged as an error
+     * first so the failure names what was passed instead.
      */
     public void startWithAppId(int appId, String channelId) {
-        final BaseActivity context = (BaseActivity) AndroidModules.ContextProvider.getContext();
+        final Object rawContext = AndroidModules.ContextProvider.getContext();
+        if (rawContext == null) {
+            Log.w(TAG, PREFIX + "startWithAppId: context provider returned null");
+        } else if (!(rawContext instanceof BaseActivity)) {
+            Log.e(TAG, PREFIX + "startWithAppId: context is " + rawContext.getClass().getName()
+                    + ", not a BaseActivity; VGCrossPromo is not started");
+        }
+        final BaseActivity context = (BaseActivity) rawContext;
+        log("startWithAppId", "appId=" + appId + " channelId=" + channelId);
         VGCrossPromo.startWithAppId(context, appId, channelId);
+        log("startWithAppId", "VGCrossPromo started");
     }
 
     /**
      * pointer and handle are captured by the listener and returned untouched, so native code can
-     * match each response to the request that produced it.
+     * match each response to the request that produced it. They appear in every log line of the
+     * request so the lines of concurrent requests can be told apart.
      */
     public void requestCampaignItems(final long pointer, final long handle) {
+        log("requestCampaignItems", describe(pointer, handle));
         VGCrossPromo.ProductsListener listener = new VGCrossPromo.ProductsListener() {
 
             @Override
@@ -65,6 +83,8 @@
                 // campaign, so the array holds only the FlatBuffer bytes.
                 byte[] flatBufProducts = new byte[builder.dataBuffer().remaining()];
                 builder.dataBuffer().get(flatBufProducts, 0, flatBufProducts.length);
+                log("requestCampaignItems", describe(pointer, handle) + " products=" + products.size()
+                        + " bytes=" + flatBufProducts.length);
                 // Error codes are enum ordinals, so reordering VGLoadError constants changes the
                 // numbers native code receives.
                 campaignItemsResponse(pointer, handle, VGLoadError.NO_ERROR.ordinal(), flatBufProducts);
@@ -72,6 +92,7 @@
 
             @Override
             public void onFailure(VGLoadError error) {
+                warn("requestCampaignItems", describe(pointer, handle) + " failed with " + describe(error));
                 // On failure the payload is null; native code must check errorId before reading
                 // it.
                 campaignItemsResponse(pointer, handle, error.ordinal(), null);
@@ -84,6 +105,9 @@
     public void requestImageWithBanner(final long pointer, final long handle, byte[] bannerBytes) {
         // bannerBytes must be a finished FlatBuffer whose root is a PojoBanner.
         final PojoBanner banner = PojoBanner.getRootAsPojoBanner(ByteBuffer.wrap(bannerBytes));
+        // Only the input size is logged here; banner fields are left to the library so a malformed
+        // buffer fails where it failed before.
+        log("requestImageWithBanner", describe(pointer, handle) + " bannerBytes=" + bannerBytes.length);
         // Adapts the decoded banner to the library type: the FlatBuffer checksum is exposed as the
         // cookie, the reverse of the mapping in writeBanner.
         Banner vgBanner = new Banner() {
@@ -101,6 +125,8 @@
         Banner.ImageListener listener = new Banner.ImageListener() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                log("requestImageWithBanner", describe(pointer, handle) + " image " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig());
                 // 32 bits per pixel matches the four bytes per pixel written by
                 // rgbaValuesFromBitmap.
                 bannerImageResponse(pointer, handle, VGLoadError.NO_ERROR.ordinal(),
@@ -109,6 +135,7 @@
 
             @Override
             public void onFailure(VGLoadError error) {
+                warn("requestImageWithBanner", describe(pointer, handle) + " failed with " + describe(error));
                 // Failure reports zero dimensions and depth and a null image.
                 bannerImageResponse(pointer, handle, error.ordinal(), 0, 0, 0, null);
             }
@@ -130,14 +157,21 @@
         VGCrossPromo.ProductOpenListener listener = new VGCrossPromo.ProductOpenListener() {
             @Override
             public void onResponse(boolean result) {
+                if (result) {
+                    log("openProduct", describe(pointer, handle) + " opened " + id);
+                } else {
+                    warn("openProduct", describe(pointer, handle) + " could not open " + id);
+                }
                 openProductResponse(pointer, handle, result);
             }
         };
 
+        log("openProduct", describe(pointer, handle) + " bundleId=" + id);
         VGCrossPromo.openProduct(product, listener);
     }
 
     public void setCustomServerURL(final String customServerURL) {
+        log("setCustomServerURL", "url=" + customServerURL);
         VGCrossPromo.setCustomServerURL(customServerURL);
     }
 
@@ -149,6 +183,9 @@
         new RenderingThreadRunner().run(new Runnable() {
             @Override
             public void run() {
+                // Logged on the rendering thread, so a missing line means the runnable never ran.
+                log("campaignItemsResponse", "delivering " + describe(pointer, handle) + " errorId=" + errorId
+                        + " bytes=" + (pojoCampaign == null ? "null" : String.valueOf(pojoCampaign.length)));
                 native_campaignItemsResponse(pointer, handle, errorId, pojoCampaign);
             }
         });
@@ -158,6 +195,9 @@
         new RenderingThreadRunner().run(new Runnable() {
             @Override
             public void run() {
+                log("bannerImageResponse", "delivering " + describe(pointer, handle) + " errorId=" + errorId
+                        + " " + width + "x" + height + " bpp=" + bpp
+                        + " bytes=" + (image == null ? "null" : String.valueOf(image.length)));
                 native_bannerImageResponse(pointer, handle, errorId, width, height, bpp, image);
             }
         });
@@ -167,6 +207,7 @@
         new RenderingThreadRunner().run(new Runnable() {
             @Override
             public void run() {
+                log("openProductResponse", "delivering " + describe(pointer, handle) + " result=" + result);
                 native_openProductResponse(pointer, handle, result);
             }
         });
@@ -195,6 +236,8 @@
         int minOsVersionOffset = builder.createString(product.getMinOsVersion());
         int nameOffset = builder.createString(product.getName());
         int bannersOffset = PojoProduct.createBannersVector(builder, banners_array);
+        log("writeProduct", "id=" + product.getId() + " bundleId=" + product.getBundleId()
+                + " platformId=" + product.getPlatformId() + " banners=" + banners_array.length);
 
         return PojoProduct.createPojoProduct(builder, bannersOffset, bundleIdOffset,
                 product.getId(), minOsVersionOffset, nameOffset, product.getPlatformId());
@@ -236,6 +279,7 @@
         // getPixels returns packed ARGB ints row by row with stride w, so index i is pixel (i % w,
         // i / w).
         bitmap.getPixels(lpixels, 0, w, 0, 0, w, h);
+        int translucent = 0;
         for (int i = 0; i < len; i++) {
             int red = Color.red(lpixels[i]);
             int green = Color.green(lpixels[i]);
@@ -244,11 +288,39 @@
             rgba[pi + 0] = (byte) red;
             rgba[pi + 1] = (byte) green;
             rgba[pi + 2] = (byte) blue;
+            if (Color.alpha(lpixels[i]) != 255) {
+                translucent++;
+            }
             // Alpha is always written as 255; a pixel 0x80102030 becomes bytes 0x10, 0x20, 0x30,
             // 0xFF.
             rgba[pi + 3] = (byte) 255;
         }
+        if (translucent > 0) {
+            // The image is still returned opaque; the warning only records how much transparency
+            // was flattened away.
+            warn("rgbaValuesFromBitmap", translucent + " of " + len + " pixels of a " + w + "x" + h
+                    + " " + srcBitmap.getConfig() + " bitmap were not opaque; alpha is sent as 255");
+        }
 
         return rgba;
     }
+
+    private static void log(String method, String message) {
+        Log.d(TAG, PREFIX + method + ": " + message);
+    }
+
+    private static void warn(String method, String message) {
+        Log.w(TAG, PREFIX + method + ": " + message);
+    }
+
+    private static String describe(long pointer, long handle) {
+        return "pointer=" + pointer + " handle=" + handle;
+    }
+
+    /**
+     * Gives the error name together with the ordinal that native code receives as errorId.
+     */
+    private static String describe(VGLoadError error) {
+        return error.name() + "(" + error.ordinal() + ")";
+    }
 }
